A range of manifest entries can say whether it holds a single index, but not how it relates to another range or to a cut-off point. Code that needs only the entries two ranges share, or only those up to a last index, has to work out the bounds by hand. That is easy to get wrong: building a range from crossed bounds yields one real entry instead of none. Let a range answer whether it shares entries with another, give the shared part, and give the part up to a last index. The entry type must count, and existing ranges must stay unchanged.

The class pairs an entry type with an index range, and its range checks are thin: `isInRange` takes one index and `isEmpty` takes nothing, and both hand straight over to `IndexRange`. Neither says anything about two ranges together. Anyone who wants the common part of two ranges has to take the larger start and the smaller end and build a new object. Anyone who wants a range up to some last index does half of the same sum.

The need is real in the program. The purge code takes the smaller of a range's end and a last purgeable index, and then compares that with the range's start before going on. That second comparison is the part that is easily forgotten, and it belongs with the range rather than with each piece of code that narrows one.

What makes forgetting it dangerous is the three-argument constructor. When the end lies before the start, it sets the end to the start. That is a reasonable way to treat a sloppy argument, but it is the wrong answer for a range that has been narrowed to nothing. Take type 9 with 0 to 4 and type 9 with 7 to 10. The larger start is 7 and the smaller end is 4, and passing those to the constructor gives 7 to 7. That is an entry the first range never held, and in a purge it would mean one entry too many.

I could drop the clamp so that crossed bounds stay crossed, but existing code may lean on it, and then every reader of a range would have to cope with an end before a start. So I leave the constructor's behaviour alone and detect the crossed case before calling it. The comment at the clamp should say what the clamp does to crossed bounds, because it is the reason the new methods check first.

I want three operations. `overlaps` answers the yes or no question, `intersect` returns the shared part, and `limitTo` cuts a range off at a last index. It is tempting to express `limitTo` as an intersection with a range from the same start to the last index, but that brings the clamp back: for 5 to 9 and a last index of 2, the helper range would become 5 to 5 and the result would hold entry 5. So `limitTo` takes the smaller end itself and compares it with the start.

For `overlaps` I look at the later of the two starts. If two ranges share anything, they share that index, so asking both ranges whether it is in range settles the matter. This reuses `isInRange` and leaves the meaning of the bounds to `IndexRange`, instead of writing a second version of the rule here. With 0 to 4 and 3 to 10 the later start is 3, both ranges should hold it, and `intersect` gives 3 to 4. With 0 to 4 and 7 to 10 the later start is 7, which the first range does not hold, so there is no overlap.

The type has to take part. The class exists because an index means nothing without its type, so type 8 with 0 to 4 and type 9 with 0 to 4 have nothing in common even though the numbers match. `overlaps` returns false for different types, and `intersect` then returns a range with no entries that keeps the type of the range it was called on.

When nothing is left, both narrowing methods return what the one-argument constructor builds, with start and end of -1. I prefer that to null, since the result can go through `isEmpty` like any other range. I expect `IndexRange` to count -1 to -1 as empty, but that has to be checked. Two such ranges have equal starts, so `overlaps` tests `isEmpty` on both sides first; otherwise -1 might pass as a shared index.

The results are always new objects. A range can be changed through `setRange`, so returning the receiver when nothing needs cutting would tie the result to later changes of the source. The binary form is not involved: a narrowed range is an ordinary range with a type, a start and an end. The comment at the top of the source should mention the new operations, and so should the one on the constructor that supplies the empty result.

Tests should pin down the partial overlap 0 to 4 with 3 to 10, ranges that touch in one index such as 0 to 4 with 4 to 8, the disjoint pair, and equal indexes under different types. For `limitTo` on 0 to 4, a last index of 3 should give 0 to 3 and a last index of 9 should give 0 to 4, while 5 to 9 limited to 2 should come back empty, not as 5 to 5. Each case should also check that the operands keep their bounds, and that narrowing an empty range stays empty.

@@ -2,7 +2,8 @@
  * Pairs an entry type with an IndexRange of entry indexes and gives the pair a 13-byte binary
  * form: version byte 1, type, start index and end index. DvrManifestEntryRangeGroup stores these
  * and writes each one with a length prefix. Range checks such as isInRange and isEmpty are passed
- * on to IndexRange.
+ * on to IndexRange. overlaps and intersect compare two pairs, where only pairs of the same type can
+ * share entries, and limitTo cuts a pair off at a last index.
  */
 package com.lanteza.wms.dvr;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Start and end of -1 are passed to IndexRange as they are.
+	 * Start and end of -1 are passed to IndexRange as they are. intersect and limitTo return such
+	 * a range when no entry is left.
 	 */
 	DvrManifestEntryRange(int type)
 	{
@@ -39,7 +41,9 @@
 	DvrManifestEntryRange(int type, int start, int end)
 	{
 		this.type = type;
-		// an end before the start is clamped to the start
+		// an end before the start is clamped to the start, which makes a range of one entry out of
+		// crossed bounds; intersect and limitTo therefore rule out crossed bounds before they
+		// come here
 		if (end < start)
 		{
 			end = start;
@@ -78,6 +82,21 @@
 	public boolean isInRange(int index)
 	{
 		return this.range.isInRange(index);
+	}
+
+	/**
+	 * Tells whether both ranges share at least one entry. Indexes of different types are
+	 * unrelated, so ranges of different types never overlap, and neither does an empty range.
+	 */
+	public boolean overlaps(DvrManifestEntryRange other)
+	{
+		if (this.type != other.type || this.isEmpty() || other.isEmpty())
+		{
+			return false;
+		}
+		// if the ranges share anything, they share the later of the two starts
+		int laterStart = Math.max(this.getStartIndex(), other.getStartIndex());
+		return this.isInRange(laterStart) && other.isInRange(laterStart);
 	}
 
 	private final void writeTo(DataOutputStream dos)
@@ -138,6 +157,36 @@
 		return this.range.isEmpty();
 	}
 
+	/**
+	 * Returns the entries that both ranges share as a new range of this type. Without shared
+	 * entries the result has a start and end of -1. Neither of the two ranges is changed.
+	 */
+	public DvrManifestEntryRange intersect(DvrManifestEntryRange other)
+	{
+		if (!this.overlaps(other))
+		{
+			return new DvrManifestEntryRange(this.type);
+		}
+		int start = Math.max(this.getStartIndex(), other.getStartIndex());
+		int end = Math.min(this.getEndIndex(), other.getEndIndex());
+		return new DvrManifestEntryRange(this.type, start, end);
+	}
+
+	/**
+	 * Returns the part of this range that does not go past lastIndex as a new range of this type.
+	 * If lastIndex lies before the start, the result has a start and end of -1. This range is not
+	 * changed.
+	 */
+	public DvrManifestEntryRange limitTo(int lastIndex)
+	{
+		int end = Math.min(this.getEndIndex(), lastIndex);
+		if (end < this.getStartIndex())
+		{
+			return new DvrManifestEntryRange(this.type);
+		}
+		return new DvrManifestEntryRange(this.type, this.getStartIndex(), end);
+	}
+
 	@Override
 	public String toString()
 	{
